Drawing BgColorTextView does more work than it needs to. When both the highlight and the underline are on, the horizontal extent of every text line is worked out twice in each draw, and every draw with either effect on creates new drawing objects. In a reader with long paragraphs that redraw often, this costs frame time and feeds the garbage collector. Each line should be measured only once per draw, and repeated draws of the same text should not allocate in this class's own drawing code. What appears on screen must stay exactly the same, and colors must still take effect on the next draw.

The override of draw has two independent blocks, one for lightColor and one for lineColor. Each walks all lines of the layout and asks for getLineLeft and getLineRight. Those two calls are the expensive part of the loop: unlike the line tops and bottoms, which a layout normally stores, the horizontal extents can require the line's text to be measured again. With both colors set, every line pays for that twice in a single draw, and the second pass obtains the same integers as the first.

The second cost is allocation. The highlight block creates a Rect and a Paint, and the underline block creates another Paint, on every draw. A Paint is backed by a native object, so it is not a trivial temporary. The view is used by the reader menu's adapter, which checks for BgColorTextView, so several instances are probably drawn while a list scrolls. Holding one Rect and two Paints per view removes that churn. Both paints still receive their color inside draw, so a value written through a setter or straight into the public fields is picked up on the next draw as before.

The obvious way to measure once is to draw the rectangle and the underline of a line in the same iteration, but that changes the picture. Today all highlights are painted first and all underlines afterwards. Suppose the spacing is 0, a line's bottom is 40, the next line's top is 40, and the stroke is 6 pixels. The underline covers 37 to 43. If the next highlight were painted after it, the part from 40 to 43 would disappear under the next rectangle. So the shared loop draws the highlights at once but only records the underline endpoints, and the underlines go out together once the loop is finished, through drawLines.

Two other routes look tempting. Keeping the measured extents between draws would save more, but a layout for editable text can change in place, so comparing the layout reference would not be a reliable sign that the extents are still valid. Skipping lines outside the clip bounds would help a tall view that scrolls itself, but a parent that does not clip its children can show what is painted outside the view, and those rectangles could then vanish. Neither fits a change that must leave the pixels alone.

Take three lines with bottoms 40, 80 and 120, spacingAdd 6, and both colors set. The present code calls getLineRight six times and creates three objects; the underlines sit at 34, 74 and 105. The new code calls getLineRight three times, and after the first draw it creates nothing of its own. The underline positions are again 34, 74 and 105, and the rectangle bottoms are the same numbers cast to int. With only one color set, each line is measured once, as now, and the gain is the missing allocations.

The 105 deserves a remark. The literal 0x00f is a hexadecimal 15, not a float zero, so the last line's bottom is raised by 15 pixels although the nearby comment says it keeps its full bottom. That looks like a slip, but correcting it would move the last highlight and underline on screen. I keep the value as it stands and leave the question for a separate decision.

The endpoint array needs four floats per line. It grows when the text has more lines than any earlier underlined draw and is never shrunk, so a shorter text leaves old values at its tail. The count passed to drawLines comes from the current line count, which keeps those stale values from being drawn. With neither color set, draw still goes directly to super.draw without touching the layout.

A test should render the view to a bitmap with each color alone and with both, and compare it with the present output, including zero spacing, where the painting order shows. It should also redraw after going from a long text to a short one, and after changing a color through the public field, to pin down that neither old endpoints nor an old color survive in the reused objects.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     @ColorInt @Nullable public Integer lightColor = null; // 螢光色.
     @ColorInt @Nullable public Integer lineColor = null; // Line color of bottom.
 
+    // Reused by every draw, so that repeated draws do not allocate.
+    private final Rect lightRect = new Rect();
+    private final Paint lightPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private float[] linePoints = new float[0x00]; // startX, startY, endX, endY of each underline.
+
     public BgColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,20 +42,36 @@
     @Override
     public final void draw(Canvas canvas) {
         // Both effects are painted before super.draw, so the text is drawn over them.
-        if (this.lightColor != null) {
-            final int lineCount = getLayout().getLineCount();
-            final Rect rect = new Rect();
-            final Paint paint = new Paint();
-            paint.setColor(lightColor);
+        if (this.lightColor != null || this.lineColor != null) {
+            final Layout layout = getLayout();
+            final int lineCount = layout.getLineCount();
+            if (this.lightColor != null) {
+                lightPaint.setColor(lightColor);
+            }
+            if (this.lineColor != null && linePoints.length < lineCount * 0x04) {
+                linePoints = new float[lineCount * 0x04];
+            }
             for (int i = 0x00; i < lineCount; i++) {
-                rect.top = getLayout().getLineTop(i);
-                rect.left = (int) getLayout().getLineLeft(i);
-                rect.right = (int) getLayout().getLineRight(i);
+                // These two may measure the text, so both effects share one call of each.
+                final int lineStartX = (int) layout.getLineLeft(i);
+                final int lineEndX = (int) layout.getLineRight(i);
                 // Middle lines drop the layout's extra spacing from the bottom; the last line
                 // keeps its full bottom. Example: with spacingAdd 6, a middle line whose bottom is
                 // 40 gets a rect bottom of 34.
-                rect.bottom = (int) (getLayout().getLineBottom(i - 0x01 + 0x01) - (i + 0x01 == lineCount ? 0x00f : getLayout().getSpacingAdd()));
-                canvas.drawRect(rect, paint);
+                final float lineY = layout.getLineBottom(i) - (i + 0x01 == lineCount ? 0x00f : layout.getSpacingAdd());
+                if (this.lightColor != null) {
+                    lightRect.set(lineStartX, layout.getLineTop(i), lineEndX, (int) lineY);
+                    canvas.drawRect(lightRect, lightPaint);
+                }
+                if (this.lineColor != null) {
+                    // Same bottom edge as the highlight. Only recorded here: the underlines are
+                    // drawn after all highlights, so the next highlight cannot cover them.
+                    final int offset = i * 0x04;
+                    linePoints[offset] = lineStartX;
+                    linePoints[offset + 0x01] = lineY;
+                    linePoints[offset + 0x02] = lineEndX;
+                    linePoints[offset + 0x03] = lineY;
+                }
             }
         }
 
@@ -56,20 +79,10 @@
             final int lineCount = getLayout().getLineCount();
             // A 2 dp stroke converted to pixels for this context.
             final int strokeWidth = (int) Logger.dpToPx(0x02, getContext());
-            Paint paint = new Paint();
 
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(strokeWidth);
-
-            for (int i = 0x00; i < lineCount; i++) {
-                final int lineStartX = (int) getLayout().getLineLeft(i);
-                final int lineEndX = (int) getLayout().getLineRight(i);
-                // Same bottom edge as the highlight, so the underline runs along the highlight's
-                // lower edge.
-                final float lineY = getLayout().getLineBottom(i - 0x01 + 0x01) - (i + 0x01 == lineCount ? 0x00f : getLayout().getSpacingAdd());
-
-                canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
-            }
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(strokeWidth);
+            canvas.drawLines(linePoints, 0x00, lineCount * 0x04, linePaint);
         }
 
         super.draw(canvas);
